The navigation methods take a plain Context, but most of them only work when that Context belongs to an Activity. Opening the profile, a booking, a web link or the store page from the application context, a service or a receiver fails with an AndroidRuntimeException on most Android versions. Only the task-clearing starts of the main and login screens escape this.

Please make every navigation method that takes a Context work from any Context. Starts from an Activity, or from a dialog or fragment inside one, must behave exactly as they do today, including Back behaviour and the existing fallbacks.

The signatures here promise more than the bodies deliver. openProfile, openBookingDetail, openUrl and the others ask for a Context, and each hands its Intent straight to context.startActivity. That is fine when the Context is an Activity, because the new screen has a task to join. The application context, a service or a receiver's context has no such task, and on most Android versions the platform then refuses the start with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

In the present code, only the clearTask branches of openMain and openLogin set that flag, and they do so for another reason: FLAG_ACTIVITY_CLEAR_TASK needs it. So openMain(context, true) works from anywhere, while openMain(context) with the same application context fails. Nothing in the signature hints at that difference.

The callers I know of probably never hit this. Activities such as ProfileActivity, SplashActivity and MainActivity pass themselves, and BaseBookingFragment passes requireContext(). LoginPromptDialog passes its context together with true, so it already gets the flag. The gap shows up as soon as somebody starts a screen from a background component, and I prefer to close it in the navigation code before each such caller invents its own workaround.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to every Intent. I reject it because it changes the starts that already work. With the flag, the system looks for a task that matches the target's affinity, and for outside apps that means a separate task, so Back and the recents list can behave differently. Starts from an Activity have to keep the flags they have now.

Asking callers to pass a flag or a boolean is no better. The caller would have to know a platform rule that the Context itself can answer. The decision belongs in one private function, start, which receives the Context and the finished Intent, adds FLAG_ACTIVITY_NEW_TASK when there is no Activity, and then calls startActivity. All the methods that take a Context go through it.

The test for an Activity needs some care. A plain check of context is Activity would be wrong for dialogs and themed views, whose Context is often a ContextThemeWrapper around the Activity. Such a wrapper forwards startActivity to its base, so the start really does come from the Activity and must not gain the flag. findActivity therefore follows baseContext from wrapper to wrapper until it meets an Activity or runs out of wrappers.

That walk ends in every ordinary case. The Application and a Service are ContextWrapper objects too, but their base is the platform's own Context implementation, which is not a wrapper, so the loop stops and findActivity returns null. A wrapper that has not been attached yet has a null baseContext, which is why current is declared as Context?. Null is not a ContextWrapper, so the loop stops there as well.

Take openProfile(applicationContext) as an example. Today the Intent has flags 0, and startActivity throws on the versions that enforce the rule. With the new code, findActivity returns null, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and ProfileActivity opens. For openProfile(this) inside MainActivity, findActivity returns that Activity on the first pass, the flags stay 0, and the start is the same as today.

openMain and openLogin hold the same if and else twice, differing only in the class. Since both bodies have to change anyway, I move them into a shared startScreen that takes the Activity class and clearTask. With clearTask it sets FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, which is 0x10008000, exactly as now. From a Context without an Activity, start then adds a flag that is already set, which has no effect. openProfile has no extras, so it can use startScreen with clearTask left at false. The remark that CLEAR_TASK depends on NEW_TASK moves along to the place where the flags are set.

openUrl and openAppStore rely on catching ActivityNotFoundException to reach their second Intent. AndroidRuntimeException is not a subclass of it, so today a Context without an Activity skips the fallback and the exception escapes from the first attempt. It follows that start must not catch anything: ActivityNotFoundException has to keep reaching those catch blocks. Both the first attempt and the fallback go through start, because a fallback without the flag would fail just as the first attempt does now.

The store Intent already has FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and it is tempting to think that this is enough. It is not, because the platform's check looks at FLAG_ACTIVITY_NEW_TASK specifically. Using addFlags in start matters here: assigning flags would wipe out the ones the method has already chosen.

For email, the Intent that gets started is the one returned by Intent.createChooser, not the mail Intent inside it. The flag has to go on the outer chooser Intent, and passing the chooser to start does precisely that. The resolveActivity check before it does not depend on the kind of Context, so it can stay as it is.

There is one limit I accept. When openBookingDetail is called while the app has no running task, the detail screen becomes the root of a new task, and Back leaves the app instead of showing the main screen. Building a back stack with MainActivity underneath would be a product decision, and it could duplicate or discard screens when the app is already open. Being able to open the screen at all is the part that is plainly missing.

Tests should pin down the flags of the started Intent for three kinds of Context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must show no FLAG_ACTIVITY_NEW_TASK for openProfile, and the third must show it. I would also check that openMain with clearTask still carries both flags, that extra_skippable and extra_booking_detail arrive from the application context, and that openUrl and openAppStore still use their second Intent when the first throws ActivityNotFoundException.

@@ -1,5 +1,8 @@
 /*
- * Starts app screens and outside apps from a given context. Each method builds one intent and
+ * Starts app screens and outside apps from a given context. Methods that take a plain Context
+ * accept an Activity, a wrapper around one, or a context with no Activity behind it, such as the
+ * application context or a service; only the last kind has its start moved to a task of its own
+ * with FLAG_ACTIVITY_NEW_TASK. Each method builds one intent and
  * starts it at once; no state is kept between calls. Screen methods put their data under fixed
  * string extra keys. The email, URL and store helpers fall back to another intent or show a toast
  * when the first choice can't be handled, while callPhone starts ACTION_CALL directly.
@@ -7,9 +10,11 @@
 package sapphire.wedmegood.com.whitelabel.auth
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,48 +30,37 @@
 
     /**
      * With clearTask, MainActivity becomes the root of a fresh task, so Back doesn't return to
-     * earlier screens; CLEAR_TASK only takes effect together with NEW_TASK.
+     * earlier screens.
      */
     fun openMain(context: Context, clearTask: Boolean = false) {
-        if (clearTask) {
-            context.
-                    startActivity(Intent(context, MainActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else {
-            context.startActivity(Intent(context, MainActivity::class.java))
-        }
+        startScreen(context, MainActivity::class.java, clearTask)
     }
 
     /**
      * Uses the same task-clearing rule as openMain, applied to LoginActivity.
      */
     fun openLogin(context: Context, clearTask: Boolean = false) {
-        if (clearTask) {
-            context.
-                    startActivity(Intent(context, LoginActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else {
-            context.startActivity(Intent(context, LoginActivity::class.java))
-        }
+        startScreen(context, LoginActivity::class.java, clearTask)
     }
 
     /**
      * skippable travels as the boolean extra "extra_skippable" and defaults to true.
      */
     fun openChangePassword(context: Context, skippable: Boolean = true) {
-        context.startActivity(Intent(context, ChangePasswordActivity::class.java)
+        start(context, Intent(context, ChangePasswordActivity::class.java)
                 .putExtra("extra_skippable", skippable))
     }
 
     fun openProfile(context: Context) {
-        context.startActivity(Intent(context, ProfileActivity::class.java))
+        startScreen(context, ProfileActivity::class.java)
     }
 
     /**
      * putExtra accepts this object only if BookingDetailExtra is Parcelable or Serializable.
      */
     fun openBookingDetail(context: Context, bookingDetailExtra: BookingDetailExtra) {
-        context.startActivity(
+        start(
+                context,
                 Intent(context, BookingDetailActivity::class.java)
                         .putExtra("extra_booking_detail", bookingDetailExtra)
         )
@@ -99,7 +93,7 @@
             // Checks that a handler exists before showing the chooser; otherwise it shows a short
             // toast.
             if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(Intent.createChooser(intent, "Send Email"))
+                start(context, Intent.createChooser(intent, "Send Email"))
             } else {
                 Toast.makeText(context, "No email app installed.", Toast.LENGTH_SHORT).show()
             }
@@ -123,10 +117,10 @@
                     "com.android.chrome/com.android.chrome.Main")
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.data = Uri.parse(url)
-            context.startActivity(intent)
+            start(context, intent)
         } catch (e: ActivityNotFoundException) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            start(context, intent)
         }
 
     }
@@ -140,12 +134,56 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         try {
-            context.startActivity(goToMarket)
+            start(context, goToMarket)
         } catch (e: ActivityNotFoundException) {
             // With no market handler, it opens the web store page for the same package.
-            context.startActivity(Intent(Intent.ACTION_VIEW,
+            start(context, Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
         }
 
     }
+
+    /**
+     * Opens one of the app's own screens that needs no extras. CLEAR_TASK only takes effect
+     * together with NEW_TASK, so clearTask sets both.
+     */
+    private fun startScreen(context: Context, screen: Class<out Activity>,
+                            clearTask: Boolean = false) {
+        val intent = Intent(context, screen)
+        if (clearTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        start(context, intent)
+    }
+
+    /**
+     * A context with no Activity behind it has no task for the new screen to join, and the
+     * platform rejects such a start unless the intent carries NEW_TASK. The flag is added only
+     * then, so starts from an Activity stay in the caller's task. ActivityNotFoundException is
+     * left to the caller, because openUrl and openAppStore use it to pick their fallback.
+     */
+    private fun start(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            // addFlags keeps the flags that the calling method has already chosen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Dialogs and themed views often hold a wrapper around their Activity, so the base contexts
+     * are followed until an Activity turns up. Returns null for the application context, a
+     * service and any other context that doesn't lead to an Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null in a wrapper that hasn't been attached yet; that ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
